Once a mail header is built, its sender initials and their color never change, even if the sender, a recipient list or the mail id is reassigned. Bound views are not told about such a reassignment either, so an open outbox mail can keep showing initials for a recipient it no longer has. Reassigning any of these should bring initials, color and bound views up to date. It should also be possible to replace several address lists together with a single refresh. A mail with an empty sender list should show the usual "?" placeholder and an empty sender text instead of failing.

The header model derives its initials from addressing data that can change, but it derives them only once. The `init` block calls `calculateSenderInitialsData()`, and the class comment says outright that later changes to `fromList` or the recipient lists do not update the result. Yet `id`, `fromList`, `toList`, `ccList` and `bccList` are all plain `var` constructor properties, so the class invites the very reassignment it then ignores.

There is a second gap behind the first. The class extends `BaseObservable`, but the class comment states that only `flagged` goes through an observable delegate. The formatted getters do recompute on access, but a bound view reads them again only when something makes it do so. Recomputing the initials without notifying would therefore fix the stored value and still leave the screen stale.

The outbox case shows the problem best. For an outbox mail the title is the first To entry, then the first Cc entry, then the first Bcc entry. Suppose To formats to ["Ann"] and Cc formats to ["Bob"]. At construction the title is "Ann". If `toList` is then replaced by an empty list, the title should become "Bob", but today `senderInitials` and `senderInitialColorResId` keep the values computed for "Ann". With the new behaviour the assignment itself reruns the calculation with "Bob" and then notifies the views.

`id` belongs in the same group as the four lists, because `isOutboxFuncName(id.folder)` decides whether the title comes from the recipients or from the sender. When a mail gets an id in another folder, that choice can flip. If I covered only the lists, this path to stale initials would remain.

I considered turning `senderInitials` and the color into computed getters. That would remove the stale state, but both are public `var`s, so other code may assign them, and a getter-only property would break such code. It would also do nothing about notification. Keeping them as stored values and recalculating them on reassignment preserves their types and setters.

For the trigger I prefer a delegate over five handwritten setters, since `flagged` already uses one. `Delegates.observable` from the standard library runs its callback after the new value is stored, which is what the calculation needs, because it reads the properties themselves. The constructor keeps the same parameters in the same order and with the same names. The mapper constructs this class, so both positional and named arguments there continue to compile.

Initialisation order needs care. The delegates have to be initialised before `init` runs the first calculation, so the five properties sit at the top of the class body. Initialising a delegate does not run its callback, so construction still performs one calculation and sends no notification.

The notification is `notifyChange()` rather than a field-specific call. Reassigning one list affects its formatted text, its spannable form and possibly the initials and color, and none of these has a field id here the way `flagged` has 29. A general notification covers them all. I deliberately do not compare old and new values: a caller may mutate a list holder in place and assign the same instance again to publish the change, and an equality check would swallow that.

Replacing several lists one after another causes a notification for each, and the intermediate states can be wrong. If an outbox mail moves its only recipient from To to Cc, clearing To first leaves no recipient at all, so the title is briefly blank and the initials briefly become "?". I therefore want one operation, `updateAddresses`, that writes all four lists and refreshes once at the end. Its parameters default to the current values, so a caller names only the lists that change. A private flag holds back the refresh of each assignment while the lists are written; none of those assignments runs code that can throw, so the flag needs no `finally`.

Recalculating on assignment exposes a weakness in `formattedFrom`, which reads `fromList.froms[0]`. With an empty `froms`, that index access throws. Today this hits the constructor for a mail outside the outbox, but a later assignment of an empty sender list succeeds and fails only when the text is read. With the recalculation in place, the assignment itself would start to throw, which would be a regression for any caller that does this.

The calculation already has an answer for a missing name: a blank title gives "?" and `R.color.sender_initials_empty`. So `formattedFrom` should return an empty string when there is no first sender. For an empty `froms` outside the outbox, construction now finishes with "?" instead of an exception. `getSpannableFromDetails` reads the same index, so it returns an empty `SpannableString` in that case; otherwise the views would fail right after the notification. For a non-empty list both still format the first entry as before.

The outbox branch currently formats a list twice, once for `isNotEmpty()` and once for `first()`. That hardly matters when it happens once per object, but it now runs on every reassignment. A chain of `firstOrNull()` calls keeps the same order of To, Cc and Bcc with the same final empty string, and formats each list at most once.

Two limits should be documented. Changing the content of a list holder or of the id in place is still not detected; only assignment is. And a value that a caller writes directly to `senderInitials` or to the color is replaced by the next address change, whereas today it stays. I think that is right for derived data, but it is worth checking whether any caller assigns them by hand. Several comments also become false, above all the class comment about `init`, and have to describe the new rule.

Tests should pin down the outbox sequence above, including the switch to the Cc entry and a change of `id` to a folder outside the outbox. With a registered property-change callback, a single reassignment should notify once, and so should `updateAddresses` with all four lists. Moving the only recipient from To to Cc through `updateAddresses` should never expose "?" to that callback. Finally, an empty `froms` should give "?" with the empty color, an empty `formattedFrom` and an empty spannable.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of one opened mail for data-binding views and derives display strings from the
- * response recipient and sender lists. Sender initials and their color are computed once, in init,
- * so later changes to fromList or the recipient lists do not update them. Most other formatted
- * getters recompute from the current lists on every access, so reassigning toList, ccList or
- * bccList changes their output right away. Only flagged goes through an observable delegate.
+ * response recipient and sender lists. Sender initials and their color are computed in init and
+ * again whenever id, fromList or one of the recipient lists is reassigned; bound views are notified
+ * after each such change. Changing the content of a list holder in place is not detected. Most
+ * other formatted getters recompute from the current lists on every access. Only flagged and the
+ * addressing properties (id, fromList, toList, ccList, bccList) go through observable delegates.
  */
 package com.talnora.mailanddrive.model.modelUi
 
@@ -20,34 +21,56 @@
 import com.talnora.mailanddrive.model.response.SpamRating
 import com.talnora.mailanddrive.model.response.ToList
 import com.talnora.mailanddrive.model.response.isOutboxFuncName
+import kotlin.properties.Delegates
 import util.DateFormatter
 import util.DelegateFactory
 import util.EmailAddressFormatter
 import util.SenderInitialsUtils
 
 class MailBodyHeaderModelUi(
-        var id: MailId,
-        val priority: Int, var subject: String, var fromList: FromList,
-        var toList: ToList, var ccList: CCList, var bccList: BCCList, val replyToList: ReplyToList,
+        id: MailId,
+        val priority: Int, var subject: String, fromList: FromList,
+        toList: ToList, ccList: CCList, bccList: BCCList, val replyToList: ReplyToList,
         val phoneTo: String, val size: Long, val date: String, var unread: Boolean, var replied: Boolean,
         var forwarded: Boolean, val spamRating: SpamRating, var hasAttachment: Boolean, val isCalendarEvent: Boolean,
         val isNewsletter: Boolean?, val unsubscribeNewsletterOk: Boolean?, val hasBigFile: Boolean?, val context: String,
         var offline: Boolean?, var cloudShareId: String, val messageType: String?,
         val askMDN: Boolean) : BaseObservable() {
 
+    /**
+     * The folder of the id decides whether the initials come from the sender or from the first
+     * recipient, so a new id refreshes them just like a new address list does.
+     *
+     * These delegated properties must stay above the init block, which reads them.
+     */
+    var id: MailId by addressField(id)
+
+    var fromList: FromList by addressField(fromList)
+
+    var toList: ToList by addressField(toList)
+
+    var ccList: CCList by addressField(ccList)
+
+    var bccList: BCCList by addressField(bccList)
+
+    // true while updateAddresses assigns the lists, so that only its own final refresh runs
+    private var addressUpdateRunning = false
+
     // stored by the setters; the getters always recompute from the recipient lists
     private var formattedToList: List<String> = listOf()
     private var formattedCCList: List<String> = listOf()
     private var formattedBCCList: List<String> = listOf()
     /**
      * Every branch of calculateSenderInitialsData assigns this, and init calls it, so it is set
-     * once construction finishes.
+     * once construction finishes. Reassigning id or an address list calculates it again and
+     * replaces any value that was set from outside.
      */
     lateinit var senderInitials: String
 
     /**
      * Must stay above the init block: Kotlin runs initializers in textual order, so placed below
-     * init this default would overwrite the computed color.
+     * init this default would overwrite the computed color. It is always recalculated together
+     * with senderInitials.
      */
     var senderInitialColorResId: Int = R.color.sender_initials_empty
     var replyType: ReplyType? = null
@@ -87,6 +110,36 @@
         this.formattedBCCList = formattedBCCList
     }
 
+    /**
+     * Replaces several address lists with a single refresh, so that views never see a state in
+     * which only some of them are new. Lists that are not passed keep their current value. For
+     * example, moving the only recipient of an outbox mail from To to CC does not show "?" in
+     * between.
+     */
+    fun updateAddresses(
+            fromList: FromList = this.fromList, toList: ToList = this.toList,
+            ccList: CCList = this.ccList, bccList: BCCList = this.bccList) {
+        addressUpdateRunning = true
+        this.fromList = fromList
+        this.toList = toList
+        this.ccList = ccList
+        this.bccList = bccList
+        addressUpdateRunning = false
+        refreshSenderData()
+    }
+
+    // Refreshes on every assignment, even of the same instance, because its content may have been
+    // changed in place before.
+    private fun <T> addressField(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> refreshSenderData() }
+
+    private fun refreshSenderData() {
+        if (addressUpdateRunning) return
+        calculateSenderInitialsData()
+        // The formatted texts depend on the lists as well, so all bindings are re-evaluated.
+        notifyChange()
+    }
+
     init {
         calculateSenderInitialsData()
     }
@@ -95,17 +148,15 @@
         // Outbox mails were sent by the user, so the first recipient stands in for the sender. For
         // example, an outbox mail with no To entries and CC ["Ann"] uses "Ann".
         val senderTitle = if (isOutboxFuncName(id.folder)) {
-            when {
-                getFormattedToList().isNotEmpty() -> getFormattedToList().first()
-                getFormattedCCList().isNotEmpty() -> getFormattedCCList().first()
-                getFormattedBCCList().isNotEmpty() -> getFormattedBCCList().first()
-                else -> ""
-            }
+            getFormattedToList().firstOrNull()
+                ?: getFormattedCCList().firstOrNull()
+                ?: getFormattedBCCList().firstOrNull()
+                ?: ""
         } else {
             formattedFrom
         }
-        // A blank title, such as an outbox mail with no recipients, shows "?" with the
-        // empty-initials color.
+        // A blank title, such as an outbox mail with no recipients or a received mail with no
+        // sender, shows "?" with the empty-initials color.
         if (senderTitle.isBlank()) {
             senderInitials = "?"
             senderInitialColorResId = R.color.sender_initials_empty
@@ -119,8 +170,11 @@
     }
 
     fun getSpannableFromDetails(color: Int): SpannableString {
-        // Only the first entry of froms is rendered, matching formattedFrom.
-        return EmailAddressFormatter.toSpannableAddress(fromList.froms[0], color)
+        // Only the first entry of froms is rendered, matching formattedFrom; without any entry the
+        // result is empty.
+        return fromList.froms.firstOrNull()
+            ?.let { EmailAddressFormatter.toSpannableAddress(it, color) }
+            ?: SpannableString("")
     }
 
     fun getSpannableToListDetails(color: Int): List<SpannableString> {
@@ -148,7 +202,9 @@
         get() = TextUtils.join(", ", bccList.bccs ?: emptyList())
 
     val formattedFrom: String
-        get() = EmailAddressFormatter.formatAddress(fromList.froms[0])
+        get() = fromList.froms.firstOrNull()
+            ?.let { EmailAddressFormatter.formatAddress(it) }
+            ?: ""
 
 
     val formattedDate: String
